Some aggregation stages are only another name for a different stage: $set for $addFields, and $replaceWith for $replaceRoot. Today that fact exists only as words at the end of the completion help, so code that reads a pipeline cannot tell that both keys mean the same stage, and the target's name has to be kept right by hand in a second place. Make the relationship something the program can ask for: from a typed stage key, reach the stage it stands for, and from a stage, list its other names. All existing help texts and their order must stay exactly as they are.

Each constant carries two strings, the stage key and its definition, and the constructor stores them as given. For REPLACEWITH and SET the definition ends with a sentence naming another stage. That sentence is the only trace of the alias relationship, and a program could recover it only by picking apart English help text. The comments above both constants admit the cost: whoever renames the target's operator string has to remember to rewrite the alias text too, and nothing checks that it happened.

The root of it is that a relation between two constants is stored as prose inside one of them. I want the alias to refer to its target constant and let the wording follow from that. REPLACEROOT is declared directly before REPLACEWITH, and ADDFIELDS comes before SET in alphabetical order, so both references are legal in the enum's constant list. A reference to a later constant by its simple name would not compile, so I state in the header that an alias follows its target.

A second constructor takes the target as a third argument and appends " Alias for ", the target's operator string and a full stop to the definition. It reads the string through the parameter, which is safe because the target is already fully constructed by then. The two-argument constructor keeps its meaning and records that the stage has no target, so ordinary constants need no change at all.

The help must come out identical. For REPLACEWITH the present text is "Replaces a document with the specified embedded document. Alias for $replaceRoot." Under the new lines the constant supplies the first sentence and REPLACEROOT supplies "$replaceRoot", which joins to the same characters. For SET, "Adds new fields to documents." and "$addFields" give "Adds new fields to documents. Alias for $addFields." again. The completion code builds its entries from getOperatorName and getDefinition, so those entries do not move.

I considered letting an alias borrow the whole definition of its target, which would save one more string. It would work for REPLACEWITH, whose first sentence is the same as REPLACEROOT's text, but it would tie every alias to the target's exact wording and could alter what is displayed. Keeping a short sentence per alias leaves the help alone. Parsing the "Alias for" suffix at run time is the other option the present code suggests, and it would turn display text into a format that others depend on, which is worse than what we have.

For reading the relation, getStage returns the target for an alias and the constant itself otherwise, so callers can compare two stages without a null check. getAliases goes the other way: REPLACEROOT yields a list holding REPLACEWITH, while COUNT yields an empty one. It builds a fresh list on each call, so a caller may change the result without affecting anyone else. An alias also reports no aliases of its own, because only the target is pointed at.

The lookup from typed text, findStage, compares against the operator string and then resolves the alias. Given "$set" it returns ADDFIELDS, and given "$count" it returns COUNT. At present the only route is to compare getOperatorName by hand, which for "$set" ends at SET with nothing but a sentence to lead further. I keep the comparison exact, in line with the comment on getOperatorName about comparing typed text with that value, so "$SET" or "set" finds nothing. Unknown keys give an empty Optional because half-typed queries are normal input for an editor; a null key also ends up empty, since equals simply returns false for it.

One limit is worth stating: getStage follows a single step. Both existing aliases point straight at a stage that stands for itself, so this is enough, and I say in the field's comment that the target should not be an alias. Following chains would add behaviour that no current constant needs, and pointing a new alias directly at the real stage is just as easy.

A test should pin the two alias definitions as full literal strings, since they are now assembled rather than written out. It should also check that "$set" and "$addFields" lead to the same constant, that "$replaceWith" leads to REPLACEROOT, that an unknown key and one in the wrong case give an empty result, and that getAliases on ADDFIELDS contains only SET. A loop over values() asserting that getStage of a resolved stage is that stage itself would catch an accidental chain later.

@@ -1,9 +1,14 @@
 /*
  * Lists the aggregation stages offered in completion help, each as the stage key exactly as typed
  * plus a one-line definition. Callers read both through the getters. The constants are declared in
- * alphabetical order, and values() returns them in that order.
+ * alphabetical order, and values() returns them in that order. A stage that is only another name
+ * for a different one refers to that constant, so an alias has to follow its target.
  */
 package t3.eldanex.gui.query.operators;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Aggregation pipeline stages with the short definition shown in completion help.
@@ -41,17 +46,17 @@
     REDACT("$redact", "Restricts the content of each document based on information stored in the documents themselves."),
     REPLACEROOT("$replaceRoot", "Replaces a document with the specified embedded document."),
     /**
-     * Marked as an alias, the help text names the other stage by its operator string, so renaming
-     * REPLACEROOT's string means editing this text as well.
+     * Alias of REPLACEROOT. The closing "Alias for" sentence of the help text is built from the
+     * target's operator string and is therefore not written here.
      */
-    REPLACEWITH("$replaceWith", "Replaces a document with the specified embedded document. Alias for $replaceRoot."),
+    REPLACEWITH("$replaceWith", "Replaces a document with the specified embedded document.", REPLACEROOT),
     SAMPLE("$sample", "Randomly selects the specified number of documents from its input."),
     SEARCH("$search", "Performs a full-text search of the specified fields. Available on Atlas clusters."),
     /**
-     * Marked as an alias, the help text names ADDFIELDS by its operator string, so the two texts
-     * must change together.
+     * Alias of ADDFIELDS, with the closing "Alias for" sentence built in the same way as for
+     * REPLACEWITH.
      */
-    SET("$set", "Adds new fields to documents. Alias for $addFields."),
+    SET("$set", "Adds new fields to documents.", ADDFIELDS),
     SETWINDOWFIELDS("$setWindowFields", "Groups documents into windows and applies operators to the documents in each window."),
     SKIP("$skip", "Skips the first n documents and passes the rest unmodified to the pipeline."),
     SORT("$sort", "Reorders the documents by a specified sort key."),
@@ -65,10 +70,22 @@
      */
     private final String operatorName;
     private final String definition;
+    /**
+     * The stage this one is another name for, or null when it stands for itself. The target
+     * should not be an alias, because only one step is followed.
+     */
+    private final OperatorDoc aliasOf;
 
     OperatorDoc(String operatorName, String definition) {
         this.operatorName = operatorName;
         this.definition = definition;
+        this.aliasOf = null;
+    }
+
+    OperatorDoc(String operatorName, String definition, OperatorDoc aliasOf) {
+        this.operatorName = operatorName;
+        this.definition = definition + " Alias for " + aliasOf.operatorName + ".";
+        this.aliasOf = aliasOf;
     }
 
     /**
@@ -82,4 +99,37 @@
     public String getDefinition() {
         return definition;
     }
+
+    /**
+     * The target stage for an alias, otherwise this constant itself.
+     */
+    public OperatorDoc getStage() {
+        return aliasOf == null ? this : aliasOf;
+    }
+
+    /**
+     * The other names of this stage in declaration order; empty when there are none.
+     */
+    public List<OperatorDoc> getAliases() {
+        List<OperatorDoc> aliases = new ArrayList<>();
+        for (OperatorDoc candidate : values()) {
+            if (candidate.aliasOf == this) {
+                aliases.add(candidate);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Finds the stage a typed key stands for, with aliases resolved: "$set" gives ADDFIELDS. The
+     * key must match exactly, including the dollar sign and the case.
+     */
+    public static Optional<OperatorDoc> findStage(String typedKey) {
+        for (OperatorDoc candidate : values()) {
+            if (candidate.operatorName.equals(typedKey)) {
+                return Optional.of(candidate.getStage());
+            }
+        }
+        return Optional.empty();
+    }
 }
